The add-to-cart bar can only show a button or hide it. When a side is temporarily unusable, for example "Buy now" while the chosen SKU is out of stock, the dialog has two bad options. It can drop the button, which reflows the bar and hides the option entirely. Or it can leave the button fully live and reject the action afterwards. A side should be able to stay visible but look disabled, and taps on it should not reach the normal add callback. Optionally, those taps should be reported separately so the dialog can explain why the action is unavailable.

Today `load` builds each side the same way as long as its label is non-empty. It creates a `TextView` with weight 1 and a 50dp height, styles it with `addcart_bg` or `direct_bg` and the matching entry of `colors`, and attaches a click listener. That listener forwards `setting.actionLeft` or `setting.actionRight` to `buttonListener.onAdd` whenever a listener is set. The only per-side state in `Setting` is a label and an action. `hasLeft` and `hasRight` decide presence purely from `TextUtils.isEmpty` on the label. So the class has exactly two states per side, absent or fully active, and nothing in between.

That gap matters for this widget's particular job. The bar sits at the bottom of a SKU dialog. It is common for one action to be unavailable for the current selection while the other still works. Clearing the label to hide the side is a poor substitute. The remaining button then takes the full width. If it was the right one, it also switches from `direct_bg` and `colors[1]` to the lone-button `addcart_bg` styling. The layout jumps, and the user loses the cue that the option exists. Keeping the side live is no better: every tap reaches `onAdd`, and the caller has to undo or reject the action after the fact.

I want a third state: shown, but disabled. I will put the flag in `Setting` next to the label and action, with one flag per side: `leftEnabled` and `rightEnabled`. Both are initialised to `true`, so a freshly constructed `Setting` behaves exactly as it does now. Callers change them through `setLeftEnabled` and `setRightEnabled`, and read them back through `isLeftEnabled` and `isRightEnabled`. I deliberately leave `buttonLeft(String, int)` and `buttonRight(String, int)` alone. Relabelling a side should not silently re-enable it, and the existing two-argument calls must keep compiling. `hasLeft`, `hasRight` and `isDouble` also stay purely label-based. A disabled side is still present, so it keeps its half of the row and its `direct_bg` styling when paired. That is the whole point.

The obvious Android tool here would be `View.setEnabled(false)` on the `TextView`, and I am choosing not to use it. A disabled view never dispatches `onClick`, which would make it impossible to tell the user why the button does nothing. Its effect on the look also depends on whether `addcart_bg` and `directbuy_bg` are selectors with a disabled state. That is probably not guaranteed, and I do not want the feature to silently fail to look disabled. Instead I leave the views clickable and dim a disabled side with `setAlpha`, using a constant `DISABLED_ALPHA` of `0.4f`. Enabled sides get an explicit alpha of `1.f`. This dims the background and text together without depending on the drawables.

For taps on a disabled side I add a separate, optional `DisabledListener` with a single `onDisabledTap(@AddActionType int action)` method, set through `setDisabledListener`. It receives the action of the side that was tapped, so a caller can show a message for "buy now unavailable" that differs from the one for "add to cart unavailable". Without such a listener, taps on a disabled side are simply swallowed.

I considered adding a second method to `ButtonListener`, but the dialog already implements `ButtonListener` as an anonymous class. A new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not assume. A separate interface keeps every existing implementation valid.

Inside the click listeners, `onAdd` is now called only when the side is enabled. The disabled branch goes to `disabledListener` instead. The `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls and `SensorsDataAutoTrackHelper.trackViewOnClick` stay where they are. Every tap is therefore still tracked exactly as before, disabled or not.

One design question is when the enabled flag is read. The existing comment on the left listener says `actionLeft` is read from the `Setting` at tap time. I could read the enabled flag the same way. But the dimming is applied once in `load`. If a caller flipped the flag without reloading, the look and the behaviour would disagree: a button at full opacity that ignores taps, or a dimmed one that adds to cart.

So I snapshot the flag per side into a `final boolean` inside `load`. Both the alpha and the listener use that snapshot, which keeps them consistent until the next `load`. Since `load` already rebuilds all children with `removeAllViews`, "call load again" is the natural way to apply a change. The action code itself keeps its tap-time read, so the existing comment stays true. I will note the snapshot in a comment next to it, and I will extend the class header so it says a side can be shown disabled and that the enabled state takes effect on `load`.

Consider the existing caller first. The dialog creates `new AddButton.Setting()`, fills the labels, sets a `ButtonListener` and calls `load`. Today each tap on a shown side calls `onAdd` with that side's action. After the change both flags default to `true`, both snapshots are `true`, alpha is set to `1.f`, and each tap still calls `onAdd` with the same action. The dialog never sets a `DisabledListener`, so nothing new is invoked for it.

Now take a concrete new case. A `Setting` has `buttonLeft("Add to cart", 1)` and `buttonRight("Buy now", 2)`, and the caller calls `setRightEnabled(false)`.

Under the present code there is no way to express this. Both buttons render at full strength, the right one with `direct_bg` and `colors[1]`, and a tap on the right one calls `onAdd(2)`.

Under the new code both buttons still render as a half-width pair, and the right one still uses `direct_bg` and `colors[1]`, but at alpha 0.4. A tap on the left calls `onAdd(1)` as before. A tap on the right does not call `onAdd`. If a `DisabledListener` is set, it receives `onDisabledTap(2)`; otherwise nothing happens.

Another case worth noting: the caller disables a side whose label is empty. That side is still absent, because `hasLeft` or `hasRight` wins. If both labels are empty, the bar is still `GONE` regardless of the flags.

The edge cases follow from the same rules. Disabling both sides of a pair leaves both visible and dimmed, and neither reaches `onAdd`. A lone right button that is disabled keeps the lone-button `addcart_bg` styling and is dimmed on top of it. Re-enabling a side and calling `load` again restores alpha 1 and normal taps, because each `load` creates fresh views. Setting the `DisabledListener` before or after `load` works the same way as `buttonListener`, since the field is looked up at tap time.

The change touches five places. The class comment gains the disabled-side rule. New fields hold the listener and the alpha constant. Each side's construction in `load` gains the snapshot, the alpha and the branched click. The new interface and its setter sit next to `ButtonListener`. `Setting` gains its two flags, with its doc comment updated, and the accessors sit after `buttonRight`.

A test should pin down four things. A default `Setting` reports both sides enabled and produces buttons at alpha 1 whose taps reach `onAdd` with the right action. A disabled side keeps its width, weight and background choice, gets alpha 0.4, never reaches `onAdd`, and reaches `onDisabledTap` with its own action only when that listener is set. Changing the flag after `load` has no effect until the next `load`. Finally, an empty label still hides a side whatever its enabled flag says.

@@ -5,6 +5,9 @@
  * when its label is non-empty, and with neither side the whole bar is hidden. Taps go to the
  * ButtonListener given to setButtonListener, which is looked up at tap time, so it may be set
  * before or after load.
+ * A present side can also be marked disabled in the Setting: it keeps its place and styling but
+ * is dimmed, and its taps skip the ButtonListener and go to the optional DisabledListener instead.
+ * The enabled state is read when load runs, so changing it needs another load.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -42,6 +45,16 @@
     private Setting setting;
 
     private ButtonListener buttonListener;
+
+    /**
+     * Receives taps on sides marked disabled; when null such taps are ignored.
+     */
+    private DisabledListener disabledListener;
+
+    /**
+     * Alpha applied to a disabled side so it reads as unavailable whatever its drawable is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddButton(Context context) {
         super(context);
@@ -91,12 +104,20 @@
             addView(textView, params);
             textView.setBackground(getResources().getDrawable(addcart_bg));
             textView.setTextColor(getResources().getColor(colors[0]));
+            // The enabled state is taken once per load, so the dimming and the tap handling below
+            // always agree until the next load.
+            final boolean leftEnabled = setting.isLeftEnabled();
+            textView.setAlpha(leftEnabled ? 1.f : DISABLED_ALPHA);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (buttonListener != null) {
+                    if (!leftEnabled) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledTap(setting.actionLeft);
+                        }
+                    } else if (buttonListener != null) {
                         // Reads actionLeft from the Setting passed to load at tap time, so
                         // changing that object later changes the reported action without a reload.
                         buttonListener.onAdd(setting.actionLeft);
@@ -115,12 +136,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
             addView(textView, params);
+            final boolean rightEnabled = setting.isRightEnabled();
+            textView.setAlpha(rightEnabled ? 1.f : DISABLED_ALPHA);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (buttonListener != null) {
+                    if (!rightEnabled) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledTap(setting.actionRight);
+                        }
+                    } else if (buttonListener != null) {
                         buttonListener.onAdd(setting.actionRight);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -150,9 +177,21 @@
         void onAdd(@AddActionType int action);
     }
 
-    /**
-     * Holds the label and action for each side; an empty or null label turns that side off,
-     * whatever its action.
+    public void setDisabledListener(DisabledListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * Told about taps on a side that is shown but disabled, for example to explain why the action
+     * is unavailable. The action is the one configured for the tapped side.
+     */
+    public interface DisabledListener {
+        void onDisabledTap(@AddActionType int action);
+    }
+
+    /**
+     * Holds the label, action and enabled state for each side; an empty or null label turns that
+     * side off, whatever its action or enabled state. Both sides start enabled.
      */
     public static class Setting {
 
@@ -160,6 +199,8 @@
         private int actionRight;
         private String buttonLeft;
         private String buttonRight;
+        private boolean leftEnabled = true;
+        private boolean rightEnabled = true;
 
         public void buttonLeft(String button, @AddActionType int action) {
             this.actionLeft = action;
@@ -169,6 +210,29 @@
         public void buttonRight(String button, @AddActionType int action) {
             this.actionRight = action;
             this.buttonRight = button;
+        }
+
+        /**
+         * Marks the left side as usable or not. A disabled side is still shown when it has a
+         * label, but dimmed, and its taps do not reach the ButtonListener.
+         */
+        public void setLeftEnabled(boolean enabled) {
+            this.leftEnabled = enabled;
+        }
+
+        /**
+         * Same as setLeftEnabled, for the right side.
+         */
+        public void setRightEnabled(boolean enabled) {
+            this.rightEnabled = enabled;
+        }
+
+        public boolean isLeftEnabled() {
+            return leftEnabled;
+        }
+
+        public boolean isRightEnabled() {
+            return rightEnabled;
         }
 
         public boolean hasLeft() {
